Every search launched through ProductSearchResultsActivity.createIntent opens another results screen, even when a results screen is already on top. Someone who refines a search several times has to press Back through every earlier list to leave.

Let callers of createIntent ask for the open results screen to be reused. The screen then shows products and headers for the new keyword in place, and still has that keyword after recreation. If the new keyword is missing or unchanged, the current list stays. Calls that do not ask for this, including newIntent and Java callers, must behave as they do today.

createIntent builds a plain Intent for ProductSearchResultsActivity with the "keyword" extra and sets no flags. With the standard launch mode, each launch therefore creates a new activity instance, even if the activity on top is already a results screen. I still have to check the launch mode in the manifest, but nothing in this class handles a second keyword: there is no onNewIntent, and the fragment is built only while onCreate runs.

So there are two halves to this. The launch side needs a way to say that the open screen should be reused, and the screen needs to react when a new intent reaches it. The first half alone would be harmful: the system would deliver the intent to the existing instance, which would go on showing the old products. I add an optional reuseOpenScreen parameter to createIntent, false by default, which adds FLAG_ACTIVITY_SINGLE_TOP, and I override onNewIntent to load the new keyword.

The class could instead be declared single-top in the manifest, but that would change every launch, and stacked results are today's behaviour. Another screen starts this activity with its own Intent and only the "keyword" extra, so a manifest setting would silently alter that path too. A per-intent flag leaves the decision with the caller. I prefer FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP because the latter would also close whatever screens lie above an older results screen, which is more than the request asks for.

In onNewIntent the order matters. super.onNewIntent has to run first, because FragmentActivity uses it to mark the fragment state as no longer saved; without that, commitNow could throw if the screen had been stopped. Next I read the new keyword, and only if it is usable do I call setIntent, update the keyword property, build a fragment, assign its headers and attach it. Headers are assigned before attaching, the same order that onCreate uses. Updating the property is also what makes recreation work, since the keyword property is what gets written to the saved state, and the saved value wins over the intent.

Building the fragment and attaching it are now needed in two places, so I move each into a small private function. Both paths then use the same "SEARCH_RESULT_PRODUCT" track name and the same replace followed by commitNow. onCreate keeps its null check on savedInstanceState, so a restored fragment is still not replaced there. I build a new fragment rather than push the keyword into the existing one because newInstance is the way this class already hands a keyword over, and a new instance should start without the old list. I should check that the fragment does not keep its results in a view model scoped to the activity, as that would probably carry old products across.

Take a results screen open for "tea" and a launch for "coffee". Today createIntent(context, "coffee") puts a second screen on top, and Back returns to "tea". With the new lines that same call does exactly the same. With reuseOpenScreen set to true, the "tea" screen receives the intent, its keyword becomes "coffee", the container holds a new fragment with "coffee" headers, and Back goes to whatever was beneath the results screen.

If the open screen already shows "tea" and the reused launch also carries "tea", onNewIntent returns early, so the loaded list and its scroll position stay put. The same happens when the extra is missing: falling back to an empty keyword there would wipe a valid list. An empty string that is passed explicitly still counts as a new keyword. The screen view in onResume needs no extra work, because Android resumes the activity after delivering the intent, so a reused search is logged as well.

For compatibility, a default value is enough for Kotlin source such as the existing two-argument createIntent call, but Java would see only the three-argument method. @JvmOverloads keeps the two-argument form available to it. newIntent keeps its signature and takes the default; its comment calls it the same as createIntent, which now needs to say that this holds for the defaults only.

Tests should check that the two-argument intent has no single-top flag and that the reusing one does. On a running activity, a new keyword should replace both the fragment and the keyword, and that keyword should survive recreate(). A repeated or missing keyword should leave the same fragment instance in place.

@@ -2,8 +2,9 @@
  * Shows product search results for a keyword by hosting a product container fragment. The keyword
  * comes from the "keyword" extra, is replaced by the saved value after recreation, and is written
  * back in onSaveInstanceState. On first creation the fragment is made and committed synchronously.
- * After recreation the fragment manager's copy is looked up instead. The header list is assigned
- * on both paths, onResume logs a screen view, and the companion builds launch intents.
+ * After recreation the fragment manager's copy is looked up instead. A new intent delivered to the
+ * open screen swaps in a fragment for its keyword. The header list is assigned on all these paths,
+ * onResume logs a screen view, and the companion builds launch intents.
  */
 package io.elravex.market.retail
 
@@ -35,10 +36,7 @@
         // found or it has another type.
         productContainerFragment = (savedInstanceState?.let {
             supportFragmentManager.findFragmentById(R.id.fragment_container) as? b
-        }) ?: b.newInstance(
-            keyword = this.keyword,
-            trackName = "SEARCH_RESULT_PRODUCT"
-        )
+        }) ?: createProductContainerFragment()
         // This is assigned on every onCreate, so a restored fragment also gets headers rebuilt
         // from the current keyword.
         productContainerFragment.headerViewTypeList =
@@ -46,13 +44,37 @@
 
         // 프래그먼트 컨테이너에 상품 목록 프래그먼트 추가
         if (savedInstanceState == null) {
-            // commitNow attaches the fragment before onCreate returns, and the null check stops a
+            // The fragment is attached before onCreate returns, and the null check stops a
             // second fragment from being added after recreation.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, productContainerFragment)
-                .commitNow()
+            attachProductContainerFragment()
         }
         title = getString(R.string.ksearch_results)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first because it marks the fragment state as not saved, which commitNow needs.
+        super.onNewIntent(intent)
+        val newKeyword = intent.getStringExtra("keyword")
+        // A missing or repeated keyword keeps the loaded list and its scroll position.
+        if (newKeyword == null || newKeyword == this.keyword) return
+
+        setIntent(intent)
+        this.keyword = newKeyword
+        productContainerFragment = createProductContainerFragment()
+        productContainerFragment.headerViewTypeList =
+            SearchHeaderFactory.createHeaders(newKeyword)
+        attachProductContainerFragment()
+    }
+
+    private fun createProductContainerFragment(): b = b.newInstance(
+        keyword = this.keyword,
+        trackName = "SEARCH_RESULT_PRODUCT"
+    )
+
+    private fun attachProductContainerFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, productContainerFragment)
+            .commitNow()
     }
 
     override fun onResume() {
@@ -67,13 +89,23 @@
     }
 
     companion object {
-        fun createIntent(context: Context, keyword: String): Intent {
+        /**
+         * Builds the launch intent. With [reuseOpenScreen], a results screen that is already on
+         * top shows the new keyword in place instead of a second screen opening over it.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            keyword: String,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             return Intent(context, ProductSearchResultsActivity::class.java).apply {
                 putExtra("keyword", keyword)
+                if (reuseOpenScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
-        /** Same as [createIntent]; the name the Main page's popular-keyword launcher calls. */
+        /** [createIntent] with its defaults; the Main page's popular-keyword launcher calls it. */
         fun newIntent(context: Context, keyword: String): Intent = createIntent(context, keyword)
     }
 }
